Leaving the feedback screen before sending throws away everything the user typed. This happens with the back arrow, the hardware back button, or any switch away that ends the screen. A failed upload has the same effect once the user gives up and leaves. Feedback is often long, so retyping it is a real reason people do not send it at all.

Unsent text should be kept per user and be there again, with the cursor at the end, the next time the screen opens. Once the server accepts the feedback, the kept text should be dropped. Rotation must keep behaving as it does now.

The screen is simple today. onCreate inflates the layout, finds the content box and wires two clicks. ivBack calls finish, and tvSure calls send. send trims the text, rejects empty input or a missing network with a toast, shows a progress dialog and starts a ResultThread. That thread's onSuccess posts SEND_SUCCESS, and myHandler then toasts and finishes. Nothing ever writes the box anywhere. Once the activity finishes, the text is gone. That covers the back arrow, the hardware back key, and the case where the user leaves after a connection error. getErrorText turns every failure into the same connection-error text, so from the user's side a failed send is just a dead end with the text still in the box, until they leave.

I want a draft that lives outside the activity. SharedPreferences is the obvious store. It needs no new library, survives process death, and Activity already offers getSharedPreferences. I add two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I also add a small private file name and a key prefix. I use commit rather than apply, because commit works on every API level this older code may still target and the values are tiny.

The key is the prefix plus MyApplication.UserId. The app already sends that value as the uid with every feedback post, so it is the natural owner of a draft. Keying by it stops one account's half-written complaint from appearing in another account's box on a shared phone. UserId is probably a string or a number. Either way, concatenation gives a stable key. If it is ever null, the key just becomes the prefix plus "null", which is still harmless.

Saving happens in onPause. That is the one callback that is reliably reached on every way out: finish from ivBack, finish after success, the hardware back key, the home key, and an incoming call. Saving in onClick for ivBack alone would miss most of those. onSaveInstanceState is for rotation, not for the user leaving on purpose, so it would not help here.

I store the box exactly as typed, untrimmed, because the user should get back what they left, spaces and line breaks included. The emptiness test does mirror send. If the text is empty after trimming, send would reject it anyway, so saveDraft clears the stored draft instead of keeping whitespace. This also covers a user who deletes the recovered draft and leaves. The old draft then goes away rather than coming back.

Restoring happens in onCreate, but only when savedInstanceState is null. After a rotation the EditText already restores its own text through the framework. Loading the preference on top would only set again the same text that onPause stored just before the rotation. On a fresh start, a non-empty draft is set into the box, and the cursor goes to its end with setSelection(draft.length()) so the user can keep typing where they stopped.

Success is the one path where the text must not survive. myHandler's SEND_SUCCESS case runs before finish, and finish leads to onPause while the box still holds the sent text. Without a guard, onPause would store the feedback again, and it would reappear next time as if unsent. So I add a boolean, mSent, set to true in the SEND_SUCCESS case together with clearDraft(). onPause skips saving when it is set. The handler is an anonymous class created in a field initialiser, but it reaches the outer private field and methods the same way it already reaches finish and getString. The order in that case is flag, clear, toast, finish.

A failed send needs nothing new. The box keeps its text, and the next pause stores it. I add a comment next to showProgressDialog in send saying that the draft stays stored until the server accepts the text. I also add a comment on the ivBack branch, because finish there now keeps the text through onPause, which a reader would not guess from the bare call. The file header says the handler "shows a toast and finishes". That becomes incomplete, so I extend it to mention dropping the draft and describe where unsent text is kept.

Take an example. Today, a user types "  sync fails after update  " and taps ivBack. The activity finishes, and reopening from the more or help screens shows an empty box. With the new lines, onPause stores "  sync fails after update  " under the prefix plus that user's id. Both callers open this screen with a plain Intent and no extras, so onCreate sees a null savedInstanceState, fills the box with the same string and puts the cursor after the last space. If the user then sends, the trimmed "sync fails after update" goes to the server as before. On success the key is removed, and the next visit starts empty.

A second case: the user types three spaces and presses the hardware back key. send would have said feedback_empty, and saveDraft similarly sees an empty trimmed string and removes any key instead of saving. A user who had an older draft and blanked it out therefore does not get that older text back.

There are a few edges I accept. If the upload succeeds after the user has already switched away, the handler still runs SEND_SUCCESS. It clears the draft and finishes, which is correct because the server has the text. If the user edits the box while a send is in flight, those edits are dropped on success. But the progress dialog normally blocks input, and the worker already sends the captured content rather than the live box, so this matches what actually reached the server. Nothing the callers do changes. They still open the activity with a bare Intent, and the only visible difference is the text they find in the box.

A test should check several things. Typing and then leaving through ivBack, the back key or a pause stores the untrimmed text under the per-user key. A fresh start restores it with the selection at the end. A whitespace-only box clears an existing draft. A recreation with saved state does not overwrite the box from preferences. A SEND_SUCCESS message leaves no draft behind even though onPause runs afterwards. A failed send leaves the draft in place. Switching UserId between two opens must not show the first user's text.

@@ -1,11 +1,15 @@
 /*
  * Sends the user's feedback text to the server and closes on success. send checks the text and the
  * network on the UI thread, shows a progress dialog, then runs the upload on a ResultThread. That
- * thread's onSuccess posts SEND_SUCCESS to myHandler, which shows a toast and finishes; every
- * other message is left to ProgressHandler.
+ * thread's onSuccess posts SEND_SUCCESS to myHandler, which drops the saved draft, shows a toast
+ * and finishes; every other message is left to ProgressHandler. Text that has not been sent is
+ * kept as a draft per user whenever the screen is paused and is put back into the box the next
+ * time the screen opens.
  */
 package com.mobile.chili.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,7 +36,18 @@
 	 */
 	private static final int SEND_SUCCESS = 1;
 
+	/**
+	 * Preferences file holding unsent feedback, one entry per user.
+	 */
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+
 	private EditText mEditTextContent;
+	/**
+	 * Set once the server has accepted the text, so onPause does not store it again while the
+	 * screen closes.
+	 */
+	private boolean mSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,55 @@
 		mEditTextContent = (EditText) findViewById(R.id.etContent);
 		findViewById(R.id.ivBack).setOnClickListener(this);
 		findViewById(R.id.tvSure).setOnClickListener(this);
+		// After a rotation the EditText restores its own text; only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEditTextContent.setText(draft);
+			mEditTextContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the box as typed, untrimmed, so the user gets back exactly what was left. Text that
+	 * is empty after trimming would be rejected by send anyway, so it clears the draft instead.
+	 */
+	private void saveDraft() {
+		String text = mEditTextContent.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keyed by user so that a draft left by one account is not offered to another on the same
+	 * device.
+	 */
+	private String getDraftKey() {
+		return KEY_DRAFT_PREFIX + MyApplication.UserId;
 	}
 
 	private void send() {
@@ -54,6 +118,7 @@
 			Utils.showToast(this, getString(R.string.toast_message_network_unable));
 			return;
 		}
+		// The draft stays stored until the server accepts the text, so a failed send loses nothing.
 		myHandler.showProgressDialog(getString(R.string.progress_message_send_request));
 		// The worker captures content as a final local, so later edits to the box do not change
 		// what is sent.
@@ -89,6 +154,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEND_SUCCESS:
+				mSent = true;
+				clearDraft();
 				Utils.showToast(FeedbackActivity.this, getString(R.string.feedback_success));
 				finish();
 				break;
@@ -103,6 +170,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
+			// Leaving without sending keeps the text; onPause stores it as the draft.
 			finish();
 			break;
 		case R.id.tvSure:
